Scrolling the current-orders list does avoidable work for every row that is bound. Each time a row appears, its view button gets a new click listener and the order-number label is fetched from resources again. Binding should do only the per-order work, with the same text and the same navigation on click.

onBindViewHolder runs every time a row scrolls into view or is rebound after a change. Each run does two things that do not depend on the order. It calls activity.getResources().getString(R.string.text_order_number) and then builds the title from that label, " #" and unique_id. It also creates a fresh anonymous View.OnClickListener that captures the bound JsonObject and attaches it to viewButton. A holder is reused many times, so it gathers and throws away a listener on every bind. The label is the same for the adapter's whole lifetime.

I build the prefix once in the adapter constructor, as the label plus " #", and keep it in a final field. Binding then only adds unique_id to it. If unique_id is 42, the title is still the label followed by " #42". The click listener moves to onCreateViewHolder, where it is made once per holder. At click time it finds the row's order through holder.getAdapterPosition() and orders.get(position), so it no longer holds a reference from bind time. I could keep the listener in bind and reuse it through a tag on the view. That still touches the view on every bind and is harder to read than setting it up once, which is the usual RecyclerView pattern.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout, or after the row is removed. The listener must return early in that case instead of indexing the list. The old closure would still have opened the order it captured, so this is the only change a user could notice. It only matters in the moment between a data change and the next layout. If the list is otherwise up to date, clicking row 3 still opens the order at index 3 with its _id and true, as before. The resource label is read once per adapter. A configuration change normally recreates the activity and the adapter, so a locale switch should still pick up the new text. The comment about the captured order goes, because the listener no longer works that way.

A test should bind two rows and check that a holder's listener stays the same object across rebinds. Clicking each row should call goToActiveDelivery with that row's _id and true. The titles should match the label plus " #" plus unique_id.

@@ -34,10 +34,14 @@
 
     private HomeActivity activity;
 
+    // Order-number label plus " #", read from resources once instead of on every bind.
+    private final String orderNumberPrefix;
+
     public OrderAdapter(HomeActivity activity ,HomeFragment callback , ArrayList<JsonObject> jsonArray){
         this.activity = activity;
         this.callback = callback;
         this.orders = jsonArray;
+        this.orderNumberPrefix = activity.getResources().getString(R.string.text_order_number) + " #";
     }
 
     @Override
@@ -51,7 +55,7 @@
         holder.receiverNameText.setText(order.get("receiver_name").getAsString());
         // The title is the order-number string followed by " #" and unique_id, so an id of 42
         // shows as that label then " #42".
-        holder.alertTitleText.setText(activity.getResources().getString(R.string.text_order_number) +" #"+order.get("unique_id").getAsString());
+        holder.alertTitleText.setText(orderNumberPrefix + order.get("unique_id").getAsString());
 
         // The last row hides its divider; other rows rely on the constructor having made it
         // visible.
@@ -62,21 +66,26 @@
         // Called on every bind, so the empty-list text is hidden as soon as any row is drawn;
         // showing it again is up to the fragment.
         callback.hideNoOrdersText();
-        holder.viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // _id is passed with true to goToActiveDelivery, taken from the order captured for
-                // this row at bind time.
-                activity.goToActiveDelivery(order.get("_id").getAsString() , true);
-            }
-        });
     }
 
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_custom_deg_degdelivery, parent, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        // One listener per holder: the row's order is looked up at click time and its _id is
+        // passed with true to goToActiveDelivery; clicks while the position is unknown are ignored.
+        holder.viewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.goToActiveDelivery(orders.get(position).get("_id").getAsString() , true);
+            }
+        });
+        return holder;
     }
 
     @Override
